Every cancel tap in these notification tests carries a PNR of exactly "CT" plus the booking id. Because of that, the tests cannot tell whether the cancellation notice quotes the PNR the notification sent or rebuilds it from the booking id. Nothing covers a cancel that arrives for a different booking while a trip is running. That case must not wipe out the driver's current trip. I want both cases pinned down, and the dashboard set-up that is repeated for reading the notice kept in one place so the cancel checks stay short.

Today the helper that builds a tapped notification always writes the pnr extra as "CT" + bookingId. Its javadoc says so, and the cancel assertions rely on it. tap("Cancel", "1005") is expected to give "Booking (CT1005) has been cancelled.", and tap("Cancel", "1003") gives the CT1003 notice. These expectations would hold whether SplashScreen or UserDashboard reads the pnr extra or rebuilds the string from the bookingid extra. The two cannot be told apart when they always agree. So the tests do not actually pin which value ends up in the notice. A server that sends a PNR in another form would expose the difference, and no test would catch it.

The second gap concerns the running trip. cancelOfTheRunningTripClearsItAndShowsTheNotice sets RunningBookingId to 1003, cancels 1003, and checks that the id drops to 0 and the local record goes away. Nothing checks the opposite direction. A cancel for some other booking, 1005, arrives while 1003 is running, and the running-trip fields and the cached record for 1003 should survive. The app probably compares the cancelled id against RunningBookingId before clearing anything. If that comparison were lost, every cancel would silently end whatever the driver is doing, and the current suite would still pass.

To send a PNR that does not follow the booking id, the tap helper needs a way to take the PNR outright. I give it a three-argument form, tap(flag, bookingId, pnr), which builds the intent exactly as today but puts the given pnr in the extras. The existing two-argument form becomes a call to it with "CT" + bookingId. Every current call keeps producing the same intent with the same five extras. Its javadoc stays true because the PNR for that form is still "CT" + bookingId. I prefer this to writing a fresh Intent inline in the new test. An inline intent would duplicate the title, body and extra names, and could drift from what the other cases send.

Reading the notice currently takes two lines each time. First Robolectric.buildActivity(UserDashboard.class, next).setup(), then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). This pair appears in both existing cancel cases, and the two new cases need it as well. I move it into a small notice(next) helper that sets the dashboard up with the forwarded intent and returns the latest dialog's message. The existing assertions keep their exact expected strings, so nothing is loosened. The comment in eachTapOpensItsScreen about the notice appearing only once the dashboard is set up with the forwarded intent stays accurate, since that is what the helper does.

The first new case sends tap("Cancel", "1005", "CT7777"). It checks that SplashScreen still routes to UserDashboard and that the notice reads "Booking (CT7777) has been cancelled." Under the present helper, there is no way to send anything but CT1005 for booking 1005. With the new form the two values differ, so a notice built from the booking id would read CT1005 and fail. This case needs no cached bookings and no running trip, the same as the 1005 cancel in eachTapOpensItsScreen, which works without them.

The second new case mirrors the running-trip cancel setup. It calls StandInServer.fresh() and Drivers.cacheBookings(ctx), puts 1003 and 4 into RunningBookingId and RunningBookingStatus, and sends the sticky battery broadcast. I keep that broadcast because the existing running-trip case needs it once the dashboard resumes with a trip in progress, and this case has a trip in progress too. The case then taps Cancel for 1005. It expects UserDashboard and RunningBookingId still 1003. It reads both running prefs with a default of -1, so a cleared key cannot pass by accident. It expects RunningBookingStatus still 4, getBooking(1003) still returning id 1003, and the notice reading CT1005.

In the running-trip case, the present code drives 1003 to 0 and removes its record. In the new case, the same starting prefs with a cancel for 1005 should leave 1003 and 4 exactly as they were. These two cases together pin the comparison from both sides. I do not assert anything about a local record for 1005. Whether the stand-in server's bookings include it is something I would still have to check, and the case does not need it.

The header comment names the extras a tap carries, including "a PNR". It describes the cancel cases as building UserDashboard from the forwarded intent. I add a sentence saying that a cancel can also carry a PNR of its own, and that the notice is expected to quote whatever the notification sent. That way a reader of the header knows why one case breaks the "CT" + id pattern.

Callers of the two-argument tap, which are only the tests in this class, are unaffected. The new overload and helper are package-private like tap itself, so they do not widen anything. No preference names, extra names or notice texts change. The only strings introduced are test inputs and expectations built from the same "Booking (…) has been cancelled." pattern already asserted.

The edge I am deliberately leaving alone is a cancel with an empty booking id. eachTapOpensItsScreen shows what an empty id does for Broadcast, but nothing here says what Cancel should do with one. Guessing an expectation would be inventing behaviour rather than pinning it.

@@ -3,7 +3,9 @@
  * and a PNR), then checks which screen it starts and which preferences and local records change.
  * start and screen come from StartRouteTest, and the context comes from its permitted setup with a
  * driver signed in. In the cancel cases, UserDashboard is built from the forwarded intent so the
- * cancellation notice can be read from the latest alert dialog.
+ * cancellation notice can be read from the latest alert dialog. Most taps carry the PNR "CT" +
+ * booking id, but a cancel may also carry a PNR of its own, and the notice must quote the PNR the
+ * notification sent.
  */
 package com.daltavel.citytaxisoftware;
 
@@ -55,8 +57,19 @@
      * been cancelled." notice.
      */
     Intent tap(String flag, String bookingId) {
+        return tap(flag, bookingId, "CT" + bookingId);
+    }
+
+    /** A tap whose PNR is given outright rather than built from the booking id. */
+    Intent tap(String flag, String bookingId, String pnr) {
         return new Intent(ctx, SplashScreen.class).putExtra("title", "Dispatch").putExtra("body", "Report to the airport")
-                .putExtra("flag", flag).putExtra("bookingid", bookingId).putExtra("pnr", "CT" + bookingId);
+                .putExtra("flag", flag).putExtra("bookingid", bookingId).putExtra("pnr", pnr);
+    }
+
+    /** Sets UserDashboard up with the intent SplashScreen forwarded and returns the latest dialog's message. */
+    String notice(Intent next) {
+        Robolectric.buildActivity(UserDashboard.class, next).setup();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -80,8 +93,7 @@
         assertEquals(UserDashboard.class.getName(), screen(next));
         // The notice only appears once the dashboard is set up with the intent SplashScreen
         // forwarded.
-        Robolectric.buildActivity(UserDashboard.class, next).setup();
-        assertEquals("Booking (CT1005) has been cancelled.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Booking (CT1005) has been cancelled.", notice(next));
     }
 
     @Test
@@ -113,8 +125,31 @@
         assertEquals(UserDashboard.class.getName(), screen(next));
         assertEquals(0, Prefs.getInt("RunningBookingId", -1));
         assertEquals(0, new BookingLocalDao(ctx).getBooking(1003).getBookingId());
-        Robolectric.buildActivity(UserDashboard.class, next).setup();
-        assertEquals("Booking (CT1003) has been cancelled.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Booking (CT1003) has been cancelled.", notice(next));
+    }
+
+    @Test
+    public void cancelNoticeNamesThePnrTheNotificationCarried() {
+        // The PNR need not follow the booking id; the notice must quote the one that was sent.
+        Intent next = start(tap("Cancel", "1005", "CT7777"));
+        assertEquals(UserDashboard.class.getName(), screen(next));
+        assertEquals("Booking (CT7777) has been cancelled.", notice(next));
+    }
+
+    @Test
+    public void cancelOfAnotherTripLeavesTheRunningOne() throws Exception {
+        StandInServer.fresh();
+        Drivers.cacheBookings(ctx);
+        Prefs.putInt("RunningBookingId", 1003);
+        Prefs.putInt("RunningBookingStatus", 4);
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)); // the device's battery state, read on a resume
+        Intent next = start(tap("Cancel", "1005"));
+        assertEquals(UserDashboard.class.getName(), screen(next));
+        // Only a cancel of the running booking ends the trip; 1003 keeps its fields and its record.
+        assertEquals(1003, Prefs.getInt("RunningBookingId", -1));
+        assertEquals(4, Prefs.getInt("RunningBookingStatus", -1));
+        assertEquals(1003, new BookingLocalDao(ctx).getBooking(1003).getBookingId());
+        assertEquals("Booking (CT1005) has been cancelled.", notice(next));
     }
 
     /** The device ends the process at killProcess; nothing after it runs. */
